The area detail keeps its assigned staff only as a list of entries, while screens show them in a single text field. Each screen has to walk the list itself and take care of separators, missing values and an absent list. Let callers read the staff names, and likewise the staff ids, as one line of text with a separator of their choice, so every screen gives the same result.

The bean stores whatever list setEmpList receives and does nothing more with it. The class comment describes the rest as plain values, and the neighbouring eventHandlerName is already a ready-made string that can go straight into a text view. The staff are the exception: anyone who wants them as text must loop. I know that the patrol area detail screen iterates over getEmpList() and that the add screen tests the list for emptiness before using it, so the same small job is probably written out twice with slightly different care.

I want the joining to live beside the list, as joinEmpNames and joinEmpIds, each taking the separator. The separator is a parameter because a display line and a value prepared for a request may well want different ones, and the bean has no basis for picking either. A second stored string next to empList would be worse, since it could drift from the list whenever setEmpList runs again. Because both methods need an argument, they also don't look like property getters, so a mapper that works from getters should not take them for extra fields. I build the text with StringBuilder instead of String.join, because this is Android code and String.join is missing on older platform levels.

Take entries named "Li", null and "Wang", with ids "7", "8" and "9". Today a caller holds three entries and has to decide what the null becomes; a careless concatenation prints the word null. With the new methods, joinEmpNames(", ") gives "Li, Wang" and joinEmpIds(",") gives "7,8,9". The separator is written only when something already stands in the builder, so a nameless first entry leaves no leading separator and a nameless last one leaves no trailing one. When empList is null, as it is until something fills it, both methods return an empty string, which suits setText directly.

The same example shows the one trap: two names against three ids. Skipping happens separately for each value, so positions in the two strings need not match, and the comment on joinEmpIds has to say so. Anyone who needs pairs should keep using the list. I don't handle a null entry inside the list; it would still fail, just as it would in a plain loop that reads the name. The class comment should mention the new way of reading the staff.

The bean is Serializable, and new public methods alter the default computed serialVersionUID if none is declared. That is harmless for objects passed between screens of one build, which is probably the only use, but it still has to be checked that no serialized copy is kept across app updates. Tests should pin down the null list, the empty list, a single entry without any separator, list order, and missing values at the start, middle and end for both names and ids.

@@ -2,7 +2,8 @@
  * Holds one area's detail: project, area, local and kind names alongside their ids or codes, an
  * evaluate type with its name, an address, an event handler with its name, and a list of
  * EmpListBean entries. eventHandler and eventHandlerName have getters only, so outside code can
- * read them but cannot set them.
+ * read them but cannot set them. The names or the ids of the EmpListBean entries can also be read
+ * as one separated line of text.
  */
 package com.obravik.network_library.model.work;
 
@@ -86,6 +87,44 @@
         this.empList = empList;
     }
 
+    /**
+     * Names of the empList entries in list order, with separator between them. Entries without a
+     * name are left out; a null or empty list gives an empty string.
+     */
+    public String joinEmpNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        if (empList != null) {
+            for (EmpListBean emp : empList) {
+                appendPart(names, emp.getRealName(), separator);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Same as joinEmpNames, but for the ids. Entries without an id are left out, so positions need
+     * not match those in joinEmpNames.
+     */
+    public String joinEmpIds(String separator) {
+        StringBuilder ids = new StringBuilder();
+        if (empList != null) {
+            for (EmpListBean emp : empList) {
+                appendPart(ids, emp.getId(), separator);
+            }
+        }
+        return ids.toString();
+    }
+
+    private static void appendPart(StringBuilder joined, String part, String separator) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append(separator);
+        }
+        joined.append(part);
+    }
+
     public String getEventHandlerName() {
         return eventHandlerName;
     }
